The scrollshot and share items get `setActionEnabled` every time the editor updates their state. Each call builds a fresh text color list for every text child and then walks the children a second time to enable or dim them. Updating an item should build the color list at most once and visit each child once, with the same colors, alpha and enabled state as now.

Today `setActionEnabled` first calls `setActionAndTint`. That method repeats all of `setAction`'s logic and then loops over the direct children. For every `TextView` child it calls `ScreenshotUtils.createTextColorStateList(getContext())`. The helper probably resolves colors from resources or theme attributes, so it is not free. When that loop ends, `setActionEnabled` walks the same children again to call `setEnabled`, `setAlpha` and, for images, `setImageAlpha`. It also works out `alpha / 255f` again for every child. The editor controller calls this for the scrollshot item with changing `expectEnabled` and `isEnabled` values, so the path runs on every state change. The waste is allocations and passes, not any wrong result.

Here is an example: an item with two `TextView`s and an `ImageView`, given `setActionEnabled(Action.SCROLLSHOT, false)`. Right now that builds two color lists, makes two passes that touch three children each, and divides 102 by 255 three times. With the new code it builds one color list, lazily, on the first text child, and both text views share it. It makes a single pass over the three children, and the float alpha of 0.4 is computed once. The colors, enabled flags and alphas come out the same. An item with no text children now builds no color list at all.

I want `setActionEnabled` to do the header work through `setAction`, which for non-null actions matches the head of `setActionAndTint`. Then it does tinting and enabling in one loop. I considered keeping a color list in a field across calls, but `setAction` deliberately re-reads resources on every call so that configuration changes show up. A cached color list could keep stale colors after a theme change. So the list is shared only within one call. `setActionAndTint` gets the same hoisting inside its loop, because the controller also calls it directly for the share item. Sharing one `ColorStateList` across sibling `TextView`s is safe, since a `TextView` does not change the list it is given. This needs an import of `android.content.res.ColorStateList`.

The edge cases must match exactly. With a null action, the current code skips the tint loop but still runs the enable and alpha loop. With `Action.NONE`, it hides the item, skips tinting, and still runs that loop. In both cases the tint flag is false in the new loop, while enabling and dimming go ahead as before. The item's own `setEnabled` now runs before the children are tinted instead of after. `LinearLayout.setEnabled` does not touch children, so this order change cannot be seen. Within each child the order stays tint, then enable, then alpha.

A test should inflate an item with two text children and an image child. It should call `setActionEnabled` with `true` and then `false`, and check that each text view's colors equal what `createTextColorStateList` yields. It should check alphas of about 0.86 and 0.4, image alphas of 219 and 102, and enabled flags matching the argument. A second case with `Action.NONE` should find the item `INVISIBLE`, the children dimmed, and the text colors left untouched.

@@ -8,6 +8,7 @@
 package com.huawei.screenshot.actionbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,12 +82,16 @@
         this.contentDescription = description;
         setContentDescription(description);
         // Only direct children are visited; TextViews nested inside child layouts keep their
-        // colors.
+        // colors. The color list is built once per call, on the first TextView, and shared.
+        ColorStateList textColors = null;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null && (childAt instanceof TextView)) {
-                ((TextView) childAt).setTextColor(ScreenshotUtils.createTextColorStateList(getContext()));
+                if (textColors == null) {
+                    textColors = ScreenshotUtils.createTextColorStateList(getContext());
+                }
+                ((TextView) childAt).setTextColor(textColors);
             }
         }
     }
@@ -95,17 +100,27 @@
      * Passing NONE still hides the item and then runs the enable and alpha loop over the children.
      */
     public void setActionEnabled(Action action, boolean enabled) {
-        setActionAndTint(action);
+        // Same result as setActionAndTint, but tinting is folded into the single child pass below.
+        setAction(action);
+        boolean tint = action != null && action != Action.NONE;
         setEnabled(enabled);
         // Image alpha on the 0–255 scale. The same value, scaled to 0–1, is also passed to View.setAlpha.
         int alpha = enabled ? 219 : 102;
+        // Worked values: 219 gives about 0.86 view alpha and 102 gives 0.4.
+        float viewAlpha = alpha / 255f;
+        ColorStateList textColors = null;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null) {
+                if (tint && (childAt instanceof TextView)) {
+                    if (textColors == null) {
+                        textColors = ScreenshotUtils.createTextColorStateList(getContext());
+                    }
+                    ((TextView) childAt).setTextColor(textColors);
+                }
                 childAt.setEnabled(enabled);
-                // Worked values: 219 gives about 0.86 view alpha and 102 gives 0.4.
-                childAt.setAlpha(alpha / 255f);
+                childAt.setAlpha(viewAlpha);
                 if (childAt instanceof ImageView) {
                     ((ImageView) childAt).setImageAlpha(alpha);
                 }
